The highpass filter forwards a position only when it has moved past the position or rotation threshold. An object that stands still is therefore forwarded once and then goes silent for as long as it stays put. Downstream, a parked object looks the same as one whose updates were lost. I want an optional maximum silence, in seconds, per name: once that much time has passed since the last forwarded event, the next event goes through even if it has not moved. It must default to off so existing setups behave as today, and it must be saved and loaded with the other settings.

Today `process` looks up the last forwarded copy for the event's name. If a copy exists and the state is `ChangeType.CHANGED`, the event counts as a hit only when one of two things holds. Either coordinate must differ by more than `position`, or, for a `Position2D`, the wrapped heading must differ by more than `rotation`. All other events are hits. Only hits are stored and sent. Nothing in that decision involves time, so a stream of identical CHANGED events after the first one is suppressed forever.

That is the gap. The thresholds exist to thin out jitter, but as a side effect they also hide the fact that an object is still being tracked. A consumer that treats silence as "lost" has no way to tell the two cases apart. The filter is the only place that knows when it last forwarded something for a name, so it is the right place to add a heartbeat.

I am adding a third setting, `interval`, in seconds and held as a double like the other two. A value of zero or less disables it, and `configure` sets it to 0. A CHANGED event that fails both threshold checks still becomes a hit when more than `interval` seconds have passed since the last forwarded event of the same name. I use strictly greater, to match `isDifferent`, where a change exactly equal to the threshold is suppressed.

To know when the last forward happened, I keep a second transient map from name to a `System.nanoTime()` reading. `start` creates it next to `entries`. I chose `nanoTime` over `currentTimeMillis` because the difference between two readings is what matters here, and a wall-clock adjustment should not trigger or hold back a heartbeat. The reading is taken once at the top of the enabled branch and is reused both for the overdue check and for the value stored on a hit. That way the stored time and the compared time describe the same moment.

One alternative would be to put the time into the stored copy itself. `copyIdentifiedPosition` probably returns a plain position with no room for filter bookkeeping, and I do not want to depend on event fields I do not control. A parallel map keyed the same way as `entries` is simpler. It is updated in exactly the place where `entries` is updated, so the two cannot drift apart.

The overdue test lives in a small private helper that takes the name and the current reading. It returns false immediately when `interval <= 0d`, so the default path does no extra lookup. If no timestamp is present it returns true. That case should not occur while a stored copy exists, since both maps are written together, but treating a missing time as overdue is the safe reading. Otherwise it converts the nanosecond difference to seconds and compares it with `interval`.

The check sits after the threshold logic, inside the branch where an earlier copy exists and the state is CHANGED, and it only runs when `hit` is still false. Events that already pass by movement are unaffected. The other branch, with no earlier copy or a non-CHANGED state, already forwards unconditionally and now also records the time, which restarts the heartbeat clock. When the filter is disabled, nothing is stored or sent, exactly as before, and no time is recorded either.

Persistence: `writeSettings` gains an `interval` attribute on the same `settings` element, and `readSettings` reads it with `getDouble` and a default of `0d`. A saved configuration without the attribute therefore loads with the heartbeat off, and position and rotation keep the same keys and defaults. Files written from now on carry one extra attribute. The XPath-style lookups in `readSettings` suggest that readers pick out attributes by name, so an extra one is probably ignored by anything that does not ask for it. I also add `getInterval` and `setInterval` in the same style as the existing accessors, so code can tune it the way it already tunes `setPosition` and `setRotation`.

An example with defaults, apart from the interval, set to 2 seconds. A `Position2D` named A arrives at (0.53, 0.5) with heading 10.1, then repeats unchanged as CHANGED every half second. Today the first event is forwarded and every later one is dropped, because the coordinates differ by 0 and the heading by 0, neither exceeding 0.001 or 0.5. With the new lines, the first event is forwarded at time zero. The events at 0.5, 1.0, 1.5 and 2.0 seconds are dropped, since about 2.0 seconds is not greater than 2. The event near 2.5 seconds is forwarded and becomes the new baseline, and the cycle repeats.

A second example shows that nothing changes by default. The same stream with `interval` left at 0 gives exactly today's output, because the helper returns false before touching the map. The movement path is unaffected too. With `position` at 0.02, a jump in the first coordinate from 0.53 to 0.6 is a hit whatever the interval, and it resets the clock for that name.

I also update the header comment, which lists the conditions under which an event passes, to mention the elapsed-time condition. The field comment for the new map explains that it mirrors `entries` and is rebuilt by `start`. The comment on the else branch is still accurate.

A test should pin down three things. With an interval of zero, repeated identical CHANGED events produce a single forward. With a small positive interval, an unchanged event arriving after a sleep longer than the interval is forwarded, while one arriving sooner is not. A DISAPPEARED or otherwise non-CHANGED event still passes regardless of the interval. A round trip through `writeSettings` and `readSettings` should keep the interval, and reading settings without the attribute should yield 0. Timing tests should leave generous margins around the interval, since `nanoTime` makes no guarantee about how often its readings change.

@@ -2,8 +2,10 @@
  * Forwards a position event only when it has moved noticeably since the last event forwarded under
  * the same name. Each forwarded event is stored as a copy in a per-name map that start creates, so
  * start must run before process. An event passes when there is no stored copy, when its state is
- * not CHANGED, when either coordinate differs by more than the position threshold, or, for 2D
- * positions, when the heading differs by more than the rotation threshold after wrapping.
+ * not CHANGED, when either coordinate differs by more than the position threshold, for 2D
+ * positions, when the heading differs by more than the rotation threshold after wrapping, or,
+ * when a positive interval is set, when more than that many seconds have passed since the last
+ * event forwarded under the same name.
  */
 package dk.quanenor.filter.impl.tracking;
 
@@ -24,24 +26,36 @@
     private double rotation;
 
     /**
+     * Longest silence in seconds before an unmoved event is forwarded anyway; 0 or less disables.
+     */
+    private double interval;
+
+    /**
      * Last forwarded copy per event name; transient, rebuilt empty by start.
      */
     private transient Map entries;
+
+    /**
+     * System.nanoTime of the last forward per event name; mirrors entries, rebuilt empty by start.
+     */
+    private transient Map forwarded;
 
     @Override
     protected final void configure() {
         position = 0.001;
         rotation = 0.5d;
+        interval = 0d;
     }
 
     @Override
     protected final void start() {
         entries = new HashMap();
+        forwarded = new HashMap();
     }
 
     @Override
     protected final void writeSettings(XmlWriter wrt) {
-        wrt.write("<settings position=\""+position+"\" rotation=\""+rotation+"\" />");
+        wrt.write("<settings position=\""+position+"\" rotation=\""+rotation+"\" interval=\""+interval+"\" />");
     }
 
     @Override
@@ -49,6 +63,7 @@
         // Missing attributes fall back to the same defaults that configure sets.
         position = settings.getDouble(node+"/settings/@position", 0.001d);
         rotation = settings.getDouble(node+"/settings/@rotation", 0.5d);
+        interval = settings.getDouble(node+"/settings/@interval", 0d);
     }
     
     /**
@@ -74,6 +89,28 @@
         this.rotation = rotation;
     }
 
+    public final double getInterval() {
+        return interval;
+    }
+
+    public final void setInterval(double interval) {
+        this.interval = interval;
+    }
+
+    /**
+     * Strictly greater, like isDifferent, so a silence exactly equal to the interval is not overdue.
+     */
+    private boolean isOverdue(Object name, long now) {
+        if (interval <= 0d) {
+            return false;
+        }
+        Long last = (Long)forwarded.get(name);
+        if (last == null) {
+            return true;
+        }
+        return (now - last.longValue()) / 1000000000d > interval;
+    }
+
     @Override
     public final void process(Event event, FilterSink fs) {
         // Every event reaching this filter must be an IdentifiedPosition, or the cast throws.
@@ -82,6 +119,7 @@
         // When disabled, the event is neither stored nor forwarded.
         if (this.isEnabled()) {
             boolean hit;
+            final long now = System.nanoTime();
 
             final IdentifiedPosition old;
             if ((old = (IdentifiedPosition)entries.get(ip.getName())) != null && ip.getState() == ChangeType.CHANGED) {
@@ -110,6 +148,11 @@
                         }
                     }
                 }
+
+                // An unmoved event still passes once the interval has elapsed since the last forward.
+                if (!hit && isOverdue(ip.getName(), now)) {
+                    hit = true;
+                }
             } else {
                 //No earlier position, or the state is not a plain change.
                 hit = true;
@@ -119,6 +162,7 @@
                 // A copy is stored so later changes to the forwarded event do not move the
                 // baseline.
                 entries.put(ip.getName(), ip.copyIdentifiedPosition());
+                forwarded.put(ip.getName(), Long.valueOf(now));
 
                 this.sendDefault(ip);
             }
